Removing front symbols goes wrong when the requested symbols overlap. If a caller passes a symbol together with one of its own descendants, or the same symbol twice, that symbol is processed more than once. Its handle can then appear repeatedly in the returned handles, its text and attachment handles are collected again, and its category is asked to remove it again. The caller has to delete what is reported, so duplicates are a trap.

Each affected symbol should be handled exactly once per removal, however often it is reached. The order of first visits and the results for non-overlapping requests must stay as they are.

The removal loop walks `removedOdaSceneSymbols` by index and, at each position, calls `addChildren`, which returns a longer array with the children of the current symbol at the end. That gives a breadth-first walk over the requested symbols and everything below them. Nothing in the loop or in `addChildren` asks whether a child is already in the array, so a symbol is visited once for every way it is reached. As long as the requested symbols are unrelated this goes unnoticed.

Take a parent P with handle H1 and one child C with handle H2, and a call that passes P and C. At index 0 the array becomes P, C, C. The loop then lists H1, H2 and H2, and C's category is asked to remove C twice, assuming C keeps its handle after the first removal, which the condition on `getOdDbHandle()` depends on. Text and attachment collection also runs twice for C, because that call comes before the handle check. What I want is H1, H2, with one removal and one collection for each symbol.

The effect compounds with depth. Give C a child D and pass C first, then P. Index 0 yields C, P, D; index 1 appends C again; index 3 visits that second C and appends D again. The walk ends as C, P, D, C, D, so two of the five visits are repeats, provided the children are still reported after removal. With a record of what is already listed, the walk is C, P, D: P's child C is recognised and not appended, and its subtree is not expanded a second time.

The simplest alternative would be to strip duplicates from the two handle lists at the end. That only hides the symptom, since the repeated removal calls on the category and the repeated walk over the subtree would remain. It would also mean relying on how `OdDbHandle` compares, which I would have to check first. The cause is that a symbol enters the worklist twice, so the worklist is the right place to stop it.

I therefore keep the index loop but let it run over a growing list, `symbolsToVisit`, with a set called `listedSymbols` next to it. A small helper, `addUnlistedSymbols`, appends a symbol only when the set accepts it. The same helper fills the list from the requested symbols and later from the children, so a symbol passed twice is covered by the same rule as a descendant passed beside its ancestor. The set compares by identity through `IdentityHashMap`, because two different symbol objects must both be removed even if their class happens to define them as equal.

Staying with an index instead of switching to a queue has a reason. The entry at index 0 is removed through this category, while later entries go through `getOdaSceneCategory()`. The first requested symbol is always accepted by the empty set, so it still sits at index 0 and that distinction survives untouched. An `ArrayDeque` would also reject a null entry while being filled, before any symbol is processed, whereas the list lets the loop reach such an entry at its own position as it does now.

One consequence deserves a clear statement. Today, if the first symbol is reached again, its second visit goes through its own category after the first went through this one. From now on it gets only the first of these, exactly as when it is passed alone. I expect both categories to be the same one in practice, but it is worth checking that no caller passes a foreign symbol first and counts on a repeat.

The timing of the walk should not move either. I considered collecting the complete set of descendants first and removing afterwards, but then all children would be read before any removal happens, and a category removal may well affect what a symbol reports as its children. Keeping the collection step at the top of each pass means the children of a symbol are still read just before that symbol is removed. Children of symbols without a handle and of `OdaPpv` symbols are still listed, since that step precedes the check.

The helpers get simpler along the way. `getChildren` currently returns null for anything without children, only so that `addChildren` can test for it; an empty array says the same and lets the caller iterate without a check. `addChildren` copies the whole array for every symbol that has children, and the growing list makes that copying unnecessary. I still take the children through `toArray`, so the walk never iterates a live collection. A cycle among children, if one could ever exist, would also end instead of growing the array without limit. I leave the boolean argument alone; the loop does not consult it today, and that is a separate question.

Tests should pin down the overlapping requests: parent then child, child then parent with a grandchild, and the same symbol twice, each giving every handle once in first-visit order and one removal per symbol. A request for unrelated symbols should give the same lists as before, an empty request should give two empty lists, and an `OdaPpv` with children should stay unlisted itself while its children are reported.

@@ -1,8 +1,10 @@
 /*
  * Scene category for front symbols that removes the requested symbols together with all their
  * descendant front symbols and reports the drawing handles the caller must delete. The removal
- * method grows its input array while iterating: the children of each visited symbol are appended
- * to the end, so the loop visits them later, and their children in turn, in breadth-first order.
+ * method works on a list that grows while iterating: the children of each visited symbol are
+ * appended to the end unless they are already listed, so the loop visits them later, and their
+ * children in turn, in breadth-first order. A symbol that is reached more than once, for example
+ * because it was requested together with its parent, is visited only once.
  * For each visited symbol, text and attachment handles are collected. A symbol that has a handle
  * and is not an OdaPpv also has its handle listed and is removed from its category. The returned
  * object exposes the two handle lists.
@@ -21,8 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class OdaFrontCategoryObject extends AbstractOdaSceneCategoryObject {
 
@@ -34,23 +39,27 @@
     public OdaSceneCategoryHandles removeOdaSceneSymbolsFromOdaSceneCategory(boolean removeTextAndFileAttachments, OdaSceneSymbol<?>... removedOdaSceneSymbols) {
         List<OdDbHandle> symbolHandles = new ArrayList<>(2);
         List<OdDbHandle> textSymbolHandles = new ArrayList<>(2);
-        // The loop bound is re-read on every pass because addChildren can replace the array with a
-        // longer one.
-        for (int i = 0; i < removedOdaSceneSymbols.length; i++) {
-            // children are appended to the array so that they are removed as well
-            removedOdaSceneSymbols = addChildren(removedOdaSceneSymbols, removedOdaSceneSymbols[i]);
-            removeTextAndFileAttachments(removedOdaSceneSymbols[i], textSymbolHandles);
+        List<OdaSceneSymbol<?>> symbolsToVisit = new ArrayList<>(removedOdaSceneSymbols.length);
+        // Compared by identity: different symbol objects are always removed separately.
+        Set<OdaSceneSymbol<?>> listedSymbols = Collections.newSetFromMap(new IdentityHashMap<>());
+        addUnlistedSymbols(removedOdaSceneSymbols, symbolsToVisit, listedSymbols);
+        // The loop bound is re-read on every pass because the list grows while it is visited.
+        for (int i = 0; i < symbolsToVisit.size(); i++) {
+            OdaSceneSymbol<?> odaSceneSymbol = symbolsToVisit.get(i);
+            // children are appended to the list so that they are removed as well
+            addUnlistedSymbols(getChildren(odaSceneSymbol), symbolsToVisit, listedSymbols);
+            removeTextAndFileAttachments(odaSceneSymbol, textSymbolHandles);
             // Symbols without a handle and OdaPpv symbols are neither listed nor removed from a
             // category, but their children were already appended, so those children are still
             // processed.
-            if (Objects.nonNull(removedOdaSceneSymbols[i].getOdDbHandle()) && !OdaPpv.class.isInstance(removedOdaSceneSymbols[i])) {
-                symbolHandles.add(removedOdaSceneSymbols[i].getOdDbHandle());
+            if (Objects.nonNull(odaSceneSymbol.getOdDbHandle()) && !OdaPpv.class.isInstance(odaSceneSymbol)) {
+                symbolHandles.add(odaSceneSymbol.getOdDbHandle());
                 // Only the entry at index 0 is removed through this category; every later entry is
                 // removed through its own category, which may differ.
                 if (i == 0) {
-                    removeOdaSceneSymbol(removedOdaSceneSymbols[i]);
+                    removeOdaSceneSymbol(odaSceneSymbol);
                 } else {
-                    removedOdaSceneSymbols[i].getOdaSceneCategory().removeOdaSceneSymbol(removedOdaSceneSymbols[i]);
+                    odaSceneSymbol.getOdaSceneCategory().removeOdaSceneSymbol(odaSceneSymbol);
                 }
             }
         }
@@ -68,30 +77,25 @@
     }
 
     /**
-     * Returns the same array when there are no children; otherwise it returns a new array holding
-     * the old entries followed by the children.
+     * Appends the given symbols to symbolsToVisit in their order and skips those that were
+     * appended before. listedSymbols holds every symbol that has been appended so far.
      */
-    private OdaSceneSymbol<?>[] addChildren(OdaSceneSymbol<?>[] odaSceneSymbols, OdaSceneSymbol<?> odaSceneSymbol) {
-        OdaSceneSymbol<?>[] children = getChildren(odaSceneSymbol);
-        if (Objects.nonNull(children) && children.length > 0) {
-            OdaSceneSymbol<?>[] tmp = odaSceneSymbols;
-            odaSceneSymbols = new OdaSceneSymbol[tmp.length + children.length];
-            System.arraycopy(tmp, 0, odaSceneSymbols, 0, tmp.length);
-            System.arraycopy(children, 0, odaSceneSymbols, tmp.length, children.length);
+    private void addUnlistedSymbols(OdaSceneSymbol<?>[] odaSceneSymbols, List<OdaSceneSymbol<?>> symbolsToVisit, Set<OdaSceneSymbol<?>> listedSymbols) {
+        for (OdaSceneSymbol<?> odaSceneSymbol : odaSceneSymbols) {
+            if (listedSymbols.add(odaSceneSymbol)) {
+                symbolsToVisit.add(odaSceneSymbol);
+            }
         }
-        return odaSceneSymbols;
     }
 
     private OdaSceneSymbol<?>[] getChildren(OdaSceneSymbol<?> odaSceneSymbol) {
-        // Returns null for symbols that are not front symbols or that have no children, and
-        // addChildren treats null as "nothing to append".
+        // Only front symbols have children; the result is an empty array for all other symbols.
+        // The children are copied, so removing symbols cannot disturb the iteration over them.
         if (odaSceneSymbol instanceof OdaFrontSymbol) {
             Collection<OdaFrontSymbol<?>> children = ((OdaFrontSymbol) odaSceneSymbol).getChildren();
-            if (!children.isEmpty()) {
-                return children.toArray(new OdaSceneSymbol[children.size()]);
-            }
+            return children.toArray(new OdaSceneSymbol[children.size()]);
         }
-        return null;
+        return new OdaSceneSymbol[0];
     }
 
 }
